Synonym lookups through the WordNet adapter only ever search nouns. Many names that go through discovery are built from verbs, adjectives or adverbs, such as "ship", "active" or "daily", and for those the adapter asks the wrong question and can miss useful synonyms. Let a caller choose which of WordNet's four parts of speech is searched, either when creating the adapter or later on the same instance, and read the current choice back. An unknown choice should be refused clearly. Anyone who chooses nothing must keep getting noun lookups exactly as today.

The adapter holds three public command fields: the directory, the command name and the search option. When setupThesaurus is given a path that exists, it fills them in, and the option it writes is always the literal "-synsn". In the wn tool the trailing letter selects the part of speech, so this asks for noun synonyms and nothing else. The one constructor takes only a scheme location, so nothing a caller passes in can influence that letter.

That is a reasonable default, because column and table names are mostly nouns. It is a poor fit as the only possibility. A word like "ship" has noun senses about vessels and verb senses about sending goods, and in a business schema the second meaning is often the one wanted. With the option fixed, the verb senses are never requested, whatever the rest of the matching does.

Strictly speaking there is a back door: _wordnetCmdOption is public, so a caller could write "-synsv" into it after construction. I do not want that to be the supported way. It makes the caller know the spelling of the tool's options, it accepts any typing mistake without complaint, and a later call to setupThesaurus silently puts "-synsn" back. The choice needs to be state of its own, with the option derived from it.

So I keep the part of speech in a private field and offer four constants, with the values "n", "v", "a" and "r". These are the letters wn itself uses, which means the option is simply the prefix "-syns" followed by the chosen value. No mapping table is needed, and for the noun the concatenation gives "-synsn", character for character what is assigned now.

Plain string constants suit this class better than a richer type. The neighbouring thesaurus name is already a public string constant, and the command fields are strings too. The price is that the compiler cannot reject a bad value, so the setter has to check. It compares against the four constants and throws an IllegalArgumentException that repeats the offending value. Because the constants are on the left of equals, a null choice ends in the same exception.

I considered passing the part of speech with each query instead. The helper reads the command fields when it builds a command line, so a per-query argument would mean swapping a shared field around every call and restoring it afterwards, which is fragile if two lookups overlap. Searching all four parts and merging the answers is another thought, but it would multiply the processes started per word and change what existing callers receive. A choice held by the instance is smaller and predictable.

The existing constructor must remain, since the metric configuration creates the adapter with just a home path. I let it delegate to a new two-argument constructor with the noun constant. For an existing directory that caller ends up with the same directory, the command name "wn" and the option "-synsn", so its lookups are the same as before.

Order inside the longer constructor matters. The part of speech has to be recorded before setupThesaurus runs, because that method now derives the option from it. If it came afterwards, the concatenation would see a null field and produce "-synsnull" for a moment. Choosing first also means an invalid value is rejected before the directory is looked at. Setting the thesaurus name last stays as it is, for the reason already given in the comment there.

The missing directory needs care. Today setupThesaurus returns early when the path does not exist, and on a fresh instance the command fields remain null. I want to preserve that, so the setter writes the option only when the command name has been filled in. The choice itself is still remembered, and a later setupThesaurus call with a path that exists picks it up.

Two inputs show the effect. Constructing with an existing directory and no choice gives "-synsn" both now and afterwards. If setPartOfSpeech is then called with "v", the option becomes "-synsv", and calling setupThesaurus again on that directory keeps "-synsv", where the present assignment would restore "-synsn". Constructing with a nonexistent path and "v" leaves the option null while getPartOfSpeech returns "v". A choice of "x" throws.

A change made on a live instance takes effect from the next query, because the constructor comment states that the command fields are read only when a command line is built. One thing still has to be checked in the helper: whether it interprets the tool's answer in a way that assumes noun output. The headings and relations printed for adjectives probably differ from those for nouns, so real lookups with each of the four values are worth doing before anyone relies on the new ones.

The comments need to follow. The class description should say that nouns are the default and where the choice is made. The option field deserves a warning that it is derived, so that someone writing to it directly knows that setupThesaurus and the setter overwrite it. Direct writes otherwise behave as they do now, and I leave the field public because other code reads it.

Tests can pin most of this without the wn executable, since only the directory has to exist and any temporary one will do. They should assert the noun option for the one-argument constructor, the exact option for each of the four constants, survival of the choice across a second setupThesaurus call, and null command fields with a remembered choice for a missing path. A refused value, including null, should throw and leave both the previous choice and the previous option in place.

@@ -4,7 +4,9 @@
  * those public fields each time it builds a command. Queries go through getMatchesFromThesaurus to
  * that helper, and transformResults regroups an array of scored matches into runs of equal word
  * score. The open, load and close calls do nothing here, so no call order is needed beyond
- * construction.
+ * construction. Nouns are searched unless the longer constructor or setPartOfSpeech picks another
+ * part of speech; that choice decides the option given to wn, and a change applies from the next
+ * query on.
  */
 package com.ibm.datatools.metadata.discovery.util.wordnet;
 
@@ -29,7 +31,27 @@
     }
 
     public static final String WORDNET_THESAURUS_NAME = "WordNet 2.1";
+
+    /**
+     * Parts of speech that can be searched. The values are the letters with which wn ends its
+     * search options, so the prefix below followed by one of them is a complete option.
+     */
+    public static final String PART_OF_SPEECH_NOUN = "n";
+
+    public static final String PART_OF_SPEECH_VERB = "v";
+
+    public static final String PART_OF_SPEECH_ADJECTIVE = "a";
+
+    public static final String PART_OF_SPEECH_ADVERB = "r";
+
+    private static final String SYNONYM_OPTION_PREFIX = "-syns";
+
     private String _thesaurusName;
+
+    /**
+     * Always one of the PART_OF_SPEECH constants once the instance is constructed.
+     */
+    private String _partOfSpeech;
     
     /**
      * Directory holding the executable; it is joined with the command name and the platform
@@ -39,18 +61,36 @@
 
     public String _wordnetCmdName;
 
+    /**
+     * Search option for the executable. It is derived from the part of speech, so setupThesaurus
+     * and setPartOfSpeech overwrite a value that is written here directly.
+     */
     public String _wordnetCmdOption;
 
     WordnetThesaurus _thesaurus;
 
 
     /**
+     * Creates a thesaurus that searches nouns.
+     */
+    public ThesaurusImplWordnet(String schemeLocation) {
+
+        this(schemeLocation, PART_OF_SPEECH_NOUN);
+
+    }
+
+    /**
      * WordnetThesaurus reads the command fields only when it builds a command line, so they must
-     * be set before any query runs. The name is set again after setupThesaurus so it holds even
+     * be set before any query runs. The part of speech comes first because setupThesaurus derives
+     * the search option from it. The name is set again after setupThesaurus so it holds even
      * when the directory check fails.
-     */
-    public ThesaurusImplWordnet(String schemeLocation) {
-
+     *
+     * @param schemeLocation directory holding the wn executable
+     * @param partOfSpeech one of the PART_OF_SPEECH constants
+     */
+    public ThesaurusImplWordnet(String schemeLocation, String partOfSpeech) {
+
+        setPartOfSpeech(partOfSpeech);
         setupThesaurus(schemeLocation);
         this._thesaurus = new WordnetThesaurus(this);
         setThesaurusName(WORDNET_THESAURUS_NAME);
@@ -116,6 +156,34 @@
         return mca;
         
     }
+
+    public String getPartOfSpeech() {
+
+        return this._partOfSpeech;
+    }
+
+    /**
+     * Chooses the part of speech that is searched from the next query on.
+     *
+     * @param partOfSpeech one of the PART_OF_SPEECH constants
+     * @throws IllegalArgumentException if the value is none of them; the previous choice is kept
+     */
+    public void setPartOfSpeech(String partOfSpeech) {
+
+        if(!PART_OF_SPEECH_NOUN.equals(partOfSpeech)
+                && !PART_OF_SPEECH_VERB.equals(partOfSpeech)
+                && !PART_OF_SPEECH_ADJECTIVE.equals(partOfSpeech)
+                && !PART_OF_SPEECH_ADVERB.equals(partOfSpeech)){
+            throw new IllegalArgumentException("Unknown part of speech: " + partOfSpeech);
+        }
+        this._partOfSpeech = partOfSpeech;
+        // Until setupThesaurus has accepted a directory the command fields stay null; it picks up
+        // the choice recorded above when it fills them in.
+        if(this._wordnetCmdName != null){
+            this._wordnetCmdOption = SYNONYM_OPTION_PREFIX + partOfSpeech;
+        }
+    }
+
     public void setupThesaurus(String schemeLocation) {
 
         File f = new File(schemeLocation);
@@ -126,7 +194,7 @@
         }
         this._wordnetCmdLocation = schemeLocation;
         this._wordnetCmdName     = "wn";
-        this._wordnetCmdOption   = "-synsn";
+        this._wordnetCmdOption   = SYNONYM_OPTION_PREFIX + this._partOfSpeech;
         this._thesaurusName      = WORDNET_THESAURUS_NAME;
     }
 
